The received-message list item binding can't show any message content. It declares no variables, and its rebind pass only resets the dirty state. So the date, sender name, message body and time have to be written into the views by hand, outside the binding's rebind cycle. The binding should accept those four texts and write each one to its view on the next rebind pass. A rebind must only touch the texts that actually changed. A view that was never given a text through the binding must keep whatever the layout or other code put there.

Today the class maps six slots and passes the root layout and four text views to the base constructor: slot 1 for the date, slot 4 for the message, slot 2 for the target name and slot 5 for the time. After that it has nothing to do. `executeBindings` takes the lock and sets `dirtyFlags` to zero. `invalidateAll` sets it to `1L` and requests a rebind. `setVariable` returns false. The dirty-flag machinery exists, but no value flows through it, so the binding is an expensive way to find four views. The header comment says this openly: the item has no variables.

I want four public setters for the date, target name, message and time, each taking a `CharSequence`. Each setter records its value, marks its own bit and requests a rebind. On the rebind pass, `executeBindings` calls `setText` on the matching view. This follows the shape the class already has: a `long` of dirty bits guarded by `synchronized (this)`, `requestRebind` to schedule work, and `hasPendingBindings` reporting nonzero flags. I am not routing the values through `setVariable`. That would need variable ids that nothing here defines, and the only construction path I know of, the mapper's `new MessageItemBinding2(component, view)`, does not depend on it. `setVariable` keeps returning false.

To reach the views I keep my own final references, cast from the same `bindings` slots the constructor already hands to the base class. The base class probably exposes its own fields for them, but their names would have to be checked. Holding the references here avoids depending on them and costs four fields. The slot-to-view mapping stays exactly as the existing super call reads it: 1 is the date, 2 the target name, 4 the message, 5 the time.

The bit layout is 0x1 for the date, 0x2 for the target name, 0x4 for the message and 0x8 for the time. 0x10 is reserved for a full rebind. `invalidateAll` now ORs in 0x10 instead of assigning `1L`. Pending per-field bits are therefore kept, and the flags are still nonzero afterwards, so `hasPendingBindings` keeps reporting work until the next pass. In `executeBindings`, the full-rebind bit widens the mask to all four text bits.

The edge case I care most about is the first pass. `dirtyFlags` starts at `-1L`, and the constructor calls `invalidateAll`, so the first `executeBindings` sees every bit set. If I wrote all four texts then, every view would be overwritten with null, which `setText` shows as empty. That would wipe any placeholder text from the layout, and any text other code writes straight into the views today. To keep current behaviour for anyone who never calls the new setters, I track a second mask, `assignedFlags`. A setter adds its bit there, and the mask applied in `executeBindings` is ANDed with it. A view is written only if its text was set through the binding at least once. Once that has happened, setting it to null does clear it, because the bit stays assigned.

Thread safety follows the existing pattern. Setters store the value and update both masks inside `synchronized (this)`, then call `requestRebind` outside the lock, as `invalidateAll` already does. `executeBindings` reads the flags, the assigned mask and all four values under the lock, clears `dirtyFlags`, and only then touches the views. A setter racing with a pass therefore either lands in this pass or marks its bit for the next one, never neither.

Two examples. A freshly built item runs its first pass with flags `-1L` and `assignedFlags` 0. The full-rebind bit is set, so the mask stays -1L, but ANDed with 0 it is 0. No view is written, which is what happens today. Next, the caller sets the message to "Arrived". The flags become 0x4 and the assigned mask 0x4. The next pass writes "Arrived" to the message view and leaves the date, name and time views alone. Today there is no way to get that text in through the binding at all. If `invalidateAll` is called afterwards, the flags become 0x10, the mask widens to 0x1F, and ANDing with 0x4 rewrites only the message.

Beyond the new fields, setters and rebind logic, the header comment has to change, because the class is no longer variable-free and `executeBindings` no longer only clears the flag. The comment inside `invalidateAll` also has to change to describe the full-rebind bit instead of "any nonzero value". The unused `receiveMsgItem` local, the root tagging and `onFieldChange` stay as they are.

A test should pin down four things. First, a pass with no setter calls leaves all four views' existing text untouched. Second, setting one text writes only that view. Third, `invalidateAll` after some setters rewrites exactly the assigned texts. Fourth, setting a text to null after a non-null value clears the view. It should also check that `hasPendingBindings` is true after a setter and false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
- * Binds a received message list item that has no variables. The constructor maps six slots and
- * passes the root layout and the date, message, target name and time text views to
- * ReceiveMessageBinding. executeBindings only clears the dirty flag.
+ * Binds a received message list item. The constructor maps six slots and passes the root
+ * layout and the date, message, target name and time text views to ReceiveMessageBinding.
+ * The date, target name, message and time texts are set through setters, and executeBindings
+ * writes each changed one to its text view. Views never given a text here are left untouched.
  */
 package app.binding2;
 
@@ -19,6 +20,17 @@
 public final class MessageItemBinding2 extends ReceiveMessageBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Bits 0x1 (date), 0x2 (target name), 0x4 (message) and 0x8 (time) mark one text each;
+    // 0x10 marks a full rebind from invalidateAll. assignedFlags holds the texts ever set here.
+    private long assignedFlags = 0L;
+    private final AppCompatTextView dateView;
+    private final AppCompatTextView targetNameView;
+    private final AppCompatTextView messageView;
+    private final AppCompatTextView timeView;
+    private CharSequence date;
+    private CharSequence targetName;
+    private CharSequence message;
+    private CharSequence time;
 
     static {
         // Slot 0 is left for the root layout, and the ids fill slots 1 to 5.
@@ -38,6 +50,10 @@
         // passed before slot 2 (tv_target_name).
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[5]);
         ConstraintLayout receiveMsgItem = (ConstraintLayout) bindings[3];
+        this.dateView = (AppCompatTextView) bindings[1];
+        this.targetNameView = (AppCompatTextView) bindings[2];
+        this.messageView = (AppCompatTextView) bindings[4];
+        this.timeView = (AppCompatTextView) bindings[5];
         this.rootLayout.setTag(null);
         // Tags the root with this binding so the library can look it up from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -51,8 +67,35 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence dateValue;
+        CharSequence targetNameValue;
+        CharSequence messageValue;
+        CharSequence timeValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((flags & 0x10L) != 0L) {
+                flags |= 0xFL;
+            }
+            flags &= this.assignedFlags;
+            dateValue = this.date;
+            targetNameValue = this.targetName;
+            messageValue = this.message;
+            timeValue = this.time;
+        }
+
+        if ((flags & 0x1L) != 0L) {
+            this.dateView.setText(dateValue);
+        }
+        if ((flags & 0x2L) != 0L) {
+            this.targetNameView.setText(targetNameValue);
+        }
+        if ((flags & 0x4L) != 0L) {
+            this.messageView.setText(messageValue);
+        }
+        if ((flags & 0x8L) != 0L) {
+            this.timeView.setText(timeValue);
         }
     }
 
@@ -71,11 +114,47 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report work until the next
-            // executeBindings.
-            this.dirtyFlags = 1L;
+            // The full-rebind bit makes hasPendingBindings report work and makes the next
+            // executeBindings rewrite every text set so far.
+            this.dirtyFlags |= 0x10L;
         }
 
+        this.requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            this.assignedFlags |= 0x1L;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public void setTargetName(CharSequence targetName) {
+        synchronized (this) {
+            this.targetName = targetName;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            this.assignedFlags |= 0x8L;
+            this.dirtyFlags |= 0x8L;
+        }
         this.requestRebind();
     }
 
